The journey list use case keeps every request it has ever started in its composite until someone clears it, even after the request has delivered, so a long-lived instance keeps collecting finished subscriptions. It also has no sense of which list a request belongs to. Two overlapping requests for the same list both deliver, possibly out of order, and the only way to stop a stale one is to cancel every pending request at once. A newer request for a list should supersede an older pending one for that same list. Finished requests should be released. Callers should be able to cancel a single list without touching the others.

Today `execute` builds the Single through `getJourneyCards`, schedules it on the executor and the post-execution scheduler, and subscribes the caller's `SingleSubscriber` directly. It then overwrites the `subscription` field and adds the result to `compositeSubscription`. Nothing ever takes an entry back out of the composite except `unsubscribe`, which clears it. A request that succeeded or failed long ago therefore stays in the composite, and the growth is bounded only by how often a presenter happens to call `unsubscribe`. The use case also cannot tell one list from another. The `subscription` field only remembers the latest request of any kind, so it is no help for cancelling the right one.

Take an example. Call `execute` twice in a row with uid 5, card type "trending", tab "all" and sub tab "x", the second time with `refresh` true. Under the present lines both requests run, both subscribers receive a result in whatever order the repository finishes, and the composite holds two subscriptions until `unsubscribe` runs. Under the new lines the first request is unsubscribed and removed from the composite as soon as the second is started. Only the refresh delivers, and once it has, the composite is empty again. A request for tab "saved" made in between is untouched, because its key differs.

The key I choose is uid, card type, tab name and sub tab name. Those identify which list is being shown. Limit, offset and refresh describe how the list is fetched, not which list it is, so they stay out of the key. That way a refresh or a reload supersedes a stale pending load of the same list. userId is the caller's own identity and is the same across sections, so it adds nothing. A null tab or sub tab simply becomes the text "null" in the key, which still keys consistently. One consequence is worth stating: if a presenter asked for the next page while the first page was still pending, the first page would be dropped. As far as I can tell the presenters do not overlap pages of the same list, but that is probably worth checking.

To know when a request has finished, I wrap the caller's subscriber in a small private subscriber. It forwards `onSuccess` and `onError` and then releases itself. I considered hooking completion on the Single itself with an operator, but I would rather rely only on `subscribe` and plain `SingleSubscriber` callbacks, which the file already uses. The wrapper is itself a `Subscription`, and the Single links its internal subscriber to it, so unsubscribing the wrapper cancels the request. That makes the wrapper the natural thing to store in both the map and the composite.

Ordering matters for a scheduler that delivers synchronously, such as an immediate scheduler in a test. The wrapper is registered in the map and the composite before `subscribe` is called. If it delivers inside `subscribe`, it finds itself registered and removes itself cleanly. Release only drops the map entry when the entry is still this same wrapper. A superseded request that delivers anyway in a race therefore cannot evict its successor. Release happens in a finally after delegating, so a subscriber that throws still leaves the bookkeeping consistent.

Callbacks arrive on the post-execution scheduler while `execute` runs on the caller's thread. Those are probably the same main thread, but I guard the map and the composite updates with a lock on the map rather than assume it. The lock is released before `subscribe` is called, so a synchronous delivery inside `execute` is harmless.

`unsubscribe` keeps its contract: it clears the composite, which cancels everything pending, and leaves the instance usable. It now also forgets the keys. The presenters call `unsubscribe` before `execute`, and that keeps working exactly as before. For callers that want finer control, a public `cancel` taking uid, card type, tab and sub tab removes just that list's pending request. The `subscription` field still tracks the latest request, and `getJourneyCards` stays protected with the same signature, so overriding subclasses are unaffected.

Some behaviour does change for callers. A superseded subscriber receives neither `onSuccess` nor `onError`, just as a subscriber receives nothing when `unsubscribe` clears everything today. The caller's own subscriber is no longer the object linked to the request, so its `isUnsubscribed` stays false after cancellation. I expect no presenter inspects that, but it is the one difference worth noting. The class comment and the composite's field comment describe the old collect-until-cleared behaviour, so both need rewording.

A test should pin several things down. Two executes with the same key deliver only to the second subscriber. Different tabs both deliver. After a success or an error the composite has no subscriptions left. `cancel` stops one list and leaves another running. `unsubscribe` followed by `execute` still delivers. A superseded request that completes late must not remove the newer request's entry.

@@ -1,8 +1,11 @@
 /*
  * Fetches the journey card list off the caller's thread and hands the result to a SingleSubscriber
  * on the post-execution scheduler. execute builds the Single through getJourneyCards, schedules
- * it, and adds the subscription to a composite. unsubscribe clears that composite, which
- * unsubscribes every pending request but leaves the composite usable for later execute calls. The
+ * it, and tracks it per list, keyed by uid, card type, tab name and sub tab name: a new request
+ * for a list cancels a still pending request for the same list, and each request leaves the
+ * composite once it has delivered. unsubscribe clears the composite, which unsubscribes every
+ * pending request but leaves the composite usable for later execute calls; cancel does the same
+ * for a single list. The
  * injected executor and post-execution thread go to the UseCase base and are also kept in this
  * class's own fields for scheduling.
  */
@@ -12,6 +15,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.journey.JourneyRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,10 +33,13 @@
     private final JourneyRepository mRepository;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Created once with the object and never replaced in this class, so subscriptions from all
-     * earlier execute calls stay collected here until unsubscribe clears them.
+     * Created once with the object and never replaced in this class. Holds the subscriptions of
+     * requests that have not delivered yet; each leaves it when it succeeds, fails or is
+     * superseded, and unsubscribe clears whatever is left.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /** Pending request per list key; also used as the lock for the composite bookkeeping. */
+    private final Map<String, Subscription> pendingRequests = new HashMap<String, Subscription>();
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -50,16 +59,35 @@
     /**
      * All eight arguments pass unchanged, in the same order, to the repository. getJourneyCards is
      * called on the caller's thread to build the Single. Each call replaces subscription, so
-     * the field tracks only the latest request. The composite receives each request's
-     * subscription.
+     * the field tracks only the latest request. A still pending request for the same uid, card
+     * type, tab name and sub tab name is unsubscribed and never delivers.
      */
     public void execute(SingleSubscriber useCaseSubscriber, int userId, int uid, String cardType, int limit, int offset, boolean refresh, String tabName, String subTabName) {
+        String key = requestKey(uid, cardType, tabName, subTabName);
+        TrackedSubscriber tracked = new TrackedSubscriber(key, useCaseSubscriber);
+        synchronized (pendingRequests) {
+            Subscription previous = pendingRequests.put(key, tracked);
+            if (previous != null) {
+                compositeSubscription.remove(previous);
+            }
+            compositeSubscription.add(tracked);
+        }
         this.subscription = this.getJourneyCards(userId,uid,cardType,limit,offset,refresh, tabName,subTabName)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(tracked);
+    }
 
+    /**
+     * Unsubscribes the pending request for one list, if any, leaving other lists running.
+     */
+    public void cancel(int uid, String cardType, String tabName, String subTabName) {
+        synchronized (pendingRequests) {
+            Subscription pending = pendingRequests.remove(requestKey(uid, cardType, tabName, subTabName));
+            if (pending != null) {
+                compositeSubscription.remove(pending);
+            }
+        }
     }
 
     /**
@@ -77,8 +105,53 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (compositeSubscription != null) {
+                compositeSubscription.clear();
+            }
+        }
+    }
+
+    private static String requestKey(int uid, String cardType, String tabName, String subTabName) {
+        return uid + "|" + cardType + "|" + tabName + "|" + subTabName;
+    }
+
+    private void release(String key, Subscription finished) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(key) == finished) {
+                pendingRequests.remove(key);
+            }
+            compositeSubscription.remove(finished);
+        }
+    }
+
+    private final class TrackedSubscriber extends SingleSubscriber<Object> {
+        private final String key;
+        private final SingleSubscriber delegate;
+
+        TrackedSubscriber(String key, SingleSubscriber delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                release(key, this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                release(key, this);
+            }
         }
     }
 }
